The map's tile folder in the app cache only ever grows. Every tile the user pans or zooms past is written to disk and never removed. The only thing that empties the folder is clearing the account, so a user who browses the map a lot can pile up an unbounded amount of cache. The folder should stay under a fixed size. When it goes over, the tiles used longest ago should be dropped first, so the areas the user keeps returning to stay available offline. Loading a tile must keep working while old ones are being removed.

Today a tile that is not in memory is looked for as zoom/x/y.png under the folder. If it is missing it is downloaded, and `store` writes it through a temporary file and a rename, all under the class lock and only when `generation` has not moved since the load began. Nothing else ever deletes a tile from the folder except `clear`, which wipes it whole. The in-memory `LruCache` is bounded at 16 MiB, but the disk copy is not bounded at all. A session of panning across a city at several zoom levels writes thousands of files, and they stay until the account is cleared.

I want a size cap on the folder with least-recently-used eviction. The folder should be allowed to reach a limit, which I set at 64 MiB in a new `DISK_LIMIT`. Once a store pushes it past that, the tiles used longest ago are deleted until it is down to three quarters of the limit, `DISK_TARGET` (48 MiB). The gap between the two matters. If I trimmed only back to the limit, every following store would trip the limit again and rescan the whole tree. With the gap, a trim buys roughly 16 MiB of new tiles before the next one.

"Used" needs a stamp, and I don't want to invent a side index file. That would be a new stored format to keep consistent across crashes and across `clear`. The file's own last-modified time is already there. Writing a tile sets it. A new `read` helper stamps it again whenever a tile is read from disk and decodes. To avoid a metadata write on every single read while the user pans back and forth, `touch` only moves the stamp when it is more than an hour old (`TOUCH_AFTER`). Hour-level precision is plenty for choosing which of thousands of tiles to drop. Tiles served from the memory cache do not touch the disk copy. That is acceptable, because they were stamped when they were read or stored, and while they sit in memory the disk copy is not what the map relies on.

Keeping track of the size is the next question. Walking the tree on every store would be wasteful, so I keep a running byte count in a static `used`, guarded by the class lock like `generation`. It starts at -1, meaning "not counted". The first store in a process measures the folder once with `measure`. After that, each store adds the new file's length minus the length of any file it replaced. A replacement really happens: `fetch` downloads again when the existing file does not decode, and the rename then overwrites it. So I take `file.length()` before the rename. `clear` sets `used` back to -1 rather than 0. Deleting can fail part way, and a fresh count after the next store is cheaper than reasoning about what survived.

As an example, say `used` is 67,100,000 and a 20,000-byte tile is stored. Under the present code the folder simply reaches 67,120,000 and keeps growing. With the change, 67,120,000 exceeds `DISK_LIMIT` (67,108,864), so `trim` lists every file, sorts them by stamp, and deletes the oldest until the total is at most 50,331,648. It then records that total in `used`. A store that only lifts the count from 50,000,000 to 50,020,000 does nothing beyond the bookkeeping.

`trim` runs inside `store`, which already holds the class lock. That fits: all writes into the folder happen under that lock, so a trim can never delete a half-renamed tile or race another store's `mkdirs`. Because of this, it is also safe to remove an x directory that a trim leaves empty. The zoom directories above it I leave alone; there are at most twenty of them. Holding the lock means a concurrent `fetch` waits for the lock during its `memory.put` while a trim runs. Trims are rare and only list and delete files, so that wait is short.

There is one trap in sorting by `lastModified`. `touch` runs outside the lock, on the other worker. A comparator that calls `lastModified` during the sort could see a stamp change mid-sort and break the comparator contract, which `List.sort` may report by throwing. So the listing snapshots each file's stamp and length into a small `Stored` holder, and the sort compares those frozen values.

The other trap is on the reading side. Before, a file could only vanish under a reader through `clear`. Now a trim on one worker can delete a tile that the other worker has just seen with `isFile`. `Files.readAllBytes` would then throw `NoSuchFileException`, and the present `catch (IOException e)` in `fetch` would turn that into a null tile: a blank square on the map for a tile that is one download away. So disk reading moves into `read`, which treats any read failure like a file that does not decode and returns null. `fetch` then downloads, exactly as it already does for an undecodable file. The same applies to a file that was unreadable for any other reason. Previously that gave up with null; now it is fetched again. The map can only gain from that, and I update the doc comment of `fetch` to say so.

The listing also cleans up leftovers. If `out.write` throws inside `store`, the `.tmp` file stays behind. It is never renamed, never read, and under the old code never counted or deleted. `collect` runs only under the class lock, where no write can be in flight, so any `.tmp` it meets is such a leftover. It deletes them instead of counting them as tiles.

I considered a few alternatives. A count-based cap would be simpler to track, but tile sizes vary a lot between empty sea and dense city, and the thing worth bounding is bytes on the user's storage. Evicting by file name order or at random would throw away the neighbourhood the user opens every day as readily as a place glanced at once. Android will eventually purge the cache directory under storage pressure, but it does that without regard to which tiles matter, and it gives no bound before then.

The rest stays as it is. `load`'s contract, the memory cache, `generation` handling, the main-thread delivery and cancellation are untouched, and so are the file names and layout on disk. `clear` keeps its signature and stays callable from any thread without an instance. The calls made from the account and picker code compile and behave as before. The header comment and the doc of `store` get a sentence about the limit so they stay true.

New imports are `ArrayList`, `Comparator` and `List`. `List.sort` and `Comparator.comparingLong` need API 24. The file already depends on `java.nio.file.Files`, which needs 26, so nothing new is required of the platform.

A test should pin down several things. Filling the folder past `DISK_LIMIT` leaves it at or below `DISK_TARGET`. The files removed are the ones with the oldest stamps. A tile read within the hour is not restamped, and one read after that is. A stray `.tmp` disappears at the next measure or trim and is not counted. Storing over an undecodable file adjusts `used` by the difference, not the full length. After `clear`, the next store counts from scratch. And deleting a file between `isFile` and the read leads to a download rather than a null delivery.

@@ -2,7 +2,9 @@
  * Tile cache behind LocationPicker's map. Tiles are the standard 256-pixel slippy-map PNGs of
  * OpenStreetMap's tile host, named zoom/x/y. load looks in memory, then in the cache folder
  * (cacheDir/map-tiles/zoom/x/y.png), then downloads the tile and keeps it in both; the answer is
- * always posted to the main thread and can be cancelled. clear wipes the folder and the memory
+ * always posted to the main thread and can be cancelled. The folder is held under a size limit:
+ * a tile read from it is stamped as used, and once a store takes it over the limit the tiles used
+ * longest ago are deleted until it is back well under. clear wipes the folder and the memory
  * cache; it bumps a generation counter under the same lock as the file writes, so a download that
  * was in flight when the account was cleared cannot write its tile back.
  */
@@ -24,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,11 +44,20 @@
     private static final String FOLDER = "map-tiles";
     // Largest tile accepted; real tiles are well under 100 KiB.
     private static final int LIMIT = 1024 * 1024;
+    // Most the folder may hold; beyond it the tiles used longest ago are deleted.
+    private static final long DISK_LIMIT = 64L * 1024 * 1024;
+    // What a trim brings the folder down to, so that the next store does not trim again.
+    private static final long DISK_TARGET = DISK_LIMIT * 3 / 4;
+    // A tile's stamp is only moved when older than this, so panning back and forth over the same
+    // tiles does not write to the disk on every read.
+    private static final long TOUCH_AFTER = 60 * 60 * 1000L;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static MapTiles instance;
     // Bumped by clear; guarded by the class lock together with every write into the folder.
     private static int generation;
+    // Bytes the folder holds, or -1 until it is next counted; guarded by the class lock.
+    private static long used = -1;
 
     private final File folder;
     // Two threads, the number of connections the tile host's usage policy allows.
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Runs on a worker. A file that no longer decodes is fetched again; a download that does not
-     * decode is not kept.
+     * Runs on a worker. A file that cannot be had, whether it no longer decodes or a trim deleted
+     * it first, is fetched again; a download that does not decode is not kept.
      */
     private Bitmap fetch(int zoom, int x, int y, String key) {
         int start;
@@ -110,12 +124,8 @@
             start = generation;
         }
         File file = new File(folder, key + ".png");
-        Bitmap tile = null;
+        Bitmap tile = read(file);
         try {
-            if (file.isFile()) {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
             if (tile == null) {
                 byte[] bytes = download(zoom, x, y);
                 tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -158,8 +168,32 @@
     }
 
     /**
+     * Null when the file is missing, unreadable or no longer decodes. A tile read here counts as
+     * used, so a trim keeps it over tiles not looked at since.
+     */
+    private static Bitmap read(File file) {
+        if (!file.isFile()) return null;
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // A trim on the other worker may delete the file between the check and the read.
+            return null;
+        }
+        Bitmap tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (tile != null) touch(file);
+        return tile;
+    }
+
+    private static void touch(File file) {
+        long now = System.currentTimeMillis();
+        if (now - file.lastModified() > TOUCH_AFTER) file.setLastModified(now);
+    }
+
+    /**
      * Writes a temporary file and renames it, so a reader never sees half a tile. Nothing is
-     * written when clear ran since the load started.
+     * written when clear ran since the load started. A store that takes the folder over
+     * DISK_LIMIT trims it.
      */
     private void store(File file, byte[] bytes, int start) throws IOException {
         synchronized (MapTiles.class) {
@@ -170,8 +204,45 @@
             try (OutputStream out = new FileOutputStream(temporary)) {
                 out.write(bytes);
             }
-            if (!temporary.renameTo(file)) temporary.delete();
-        }
+            long replaced = file.isFile() ? file.length() : 0;
+            if (!temporary.renameTo(file)) {
+                temporary.delete();
+                return;
+            }
+            if (used < 0) used = measure();
+            else used += bytes.length - replaced;
+            if (used > DISK_LIMIT) trim();
+        }
+    }
+
+    /** Bytes of tiles in the folder. The caller holds the class lock. */
+    private long measure() {
+        List<Stored> files = new ArrayList<>();
+        collect(folder, files);
+        long total = 0;
+        for (Stored stored : files) total += stored.length;
+        return total;
+    }
+
+    /**
+     * Deletes the tiles used longest ago until the folder is down to DISK_TARGET, and drops a
+     * directory it leaves empty. The caller holds the class lock, so no store runs meanwhile.
+     */
+    private void trim() {
+        List<Stored> files = new ArrayList<>();
+        collect(folder, files);
+        long total = 0;
+        for (Stored stored : files) total += stored.length;
+        files.sort(Comparator.comparingLong((Stored stored) -> stored.stamp));
+        for (Stored stored : files) {
+            if (total <= DISK_TARGET) break;
+            if (!stored.file.delete()) continue;
+            total -= stored.length;
+            File parent = stored.file.getParentFile();
+            String[] left = parent.list();
+            if (left != null && left.length == 0) parent.delete();
+        }
+        used = total;
     }
 
     /**
@@ -183,6 +254,7 @@
             generation++;
             if (instance != null) instance.memory.evictAll();
             delete(new File(context.getCacheDir(), FOLDER));
+            used = -1;
         }
     }
 
@@ -191,4 +263,31 @@
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
+
+    /**
+     * Lists the tiles under directory. Runs under the class lock, where no write is in flight, so
+     * a temporary file met here was left by a failed write and is deleted instead.
+     */
+    private static void collect(File directory, List<Stored> into) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, into);
+            else if (child.getName().endsWith(".tmp")) child.delete();
+            else into.add(new Stored(child));
+        }
+    }
+
+    // A tile as it stood when listed, so sorting compares stamps that a read cannot move.
+    private static final class Stored {
+        final File file;
+        final long stamp;
+        final long length;
+
+        Stored(File file) {
+            this.file = file;
+            stamp = file.lastModified();
+            length = file.length();
+        }
+    }
 }
